Each BundleProductBO pays for a synchronized lazy holder just to answer isBundleView, and it scans its attributes again on every isCustomizable() call. Product grids handle many bundles, so both checks should become cheap on repeated reads, with the same answers for attributes that stay fixed.

isBundleView is declared with by lazy, so every BundleProductBO allocates a lambda and a synchronized Lazy object, and every read goes through that delegate. The work being deferred is one case-insensitive comparison of gridElementType with GRID_TYPE_BUNDLE, which costs less than the machinery around it. isCustomizable() has the opposite problem: it keeps nothing, so each call iterates over attributes until one is customizable, and over the whole set when none is. The product grid binding checks for BundleProductBO items, so these reads probably happen while a list scrolls.

For isBundleView I compute the value at construction and store a plain Boolean. The lambda already uses the gridElementType constructor parameter, so the result cannot differ. LazyThreadSafetyMode.NONE would drop the lock but still allocate the holder. For isCustomizable() I prefer a nullable private field filled on the first call. An eager scan would charge every bundle for a question that may never be asked, and another lazy would bring back the allocation I am removing.

Take a bundle whose gridElementType equals GRID_TYPE_BUNDLE except for case, with five attributes, none customizable. Today isBundleView gives true through the delegate, and three isCustomizable() calls make fifteen attribute checks to return false three times. Afterwards isBundleView is still true, read from a field, and the three calls make five checks in total. With an empty set the answer is still false, and that false is stored too, because only null means "not computed yet".

Two threads may both run the first scan, but they store the same value, so no lock is needed. The one visible difference is that a change to the attributes after the first call no longer affects the answer. They are probably fixed once the product is mapped, but that still has to be checked. A test should pin down mixed-case grid types, the empty set, and that a second isCustomizable() call does not query the attributes again.

@@ -71,12 +71,16 @@
     availabilityDate = availabilityDate
 ) {
     /**
-     * Computed on first access and then cached; it compares gridElementType to GRID_TYPE_BUNDLE
-     * without regard to case.
+     * Computed once at construction, as the comparison is cheaper than a lazy holder; it compares
+     * gridElementType to GRID_TYPE_BUNDLE without regard to case.
      */
-    val isBundleView by lazy {
-        gridElementType.equals(GRID_TYPE_BUNDLE, ignoreCase = true)
-    }
+    val isBundleView: Boolean = gridElementType.equals(GRID_TYPE_BUNDLE, ignoreCase = true)
+
+    /**
+     * Answer of isCustomizable, or null until its first call. Two threads may both compute it, but
+     * they store the same value.
+     */
+    private var hasCustomizableAttribute: Boolean? = null
 
     /**
      * Recomputed on each read from the first subproduct; it is null when subproducts is empty or
@@ -86,9 +90,12 @@
         get() = subproducts.firstOrNull()?.colorId
 
     /**
-     * True as soon as one attribute is customizable; an empty attributes set gives false.
+     * True as soon as one attribute is customizable; an empty attributes set gives false. The
+     * attributes are scanned on the first call and the answer is kept.
      */
-    override fun isCustomizable() = attributes.any{ it.isCustomizable() }
+    override fun isCustomizable(): Boolean =
+        hasCustomizableAttribute
+            ?: attributes.any { it.isCustomizable() }.also { hasCustomizableAttribute = it }
 
     /**
      * Refuses when the category media type is double width; otherwise it defers to the first
